The origin/destination picker always opens on the city tab, whatever the calling screen wants. A caller that already knows the user wants a specific station has no way to land on the site list directly. The user has to tap the site tab every time.

Callers should be able to ask for the site tab up front by passing a "tab" extra with the value "site". Requests without that extra must behave exactly as today. If the mode has no site list, meaning it is not "start" or "end", the screen should still fall back to the city tab rather than open on an empty page.

Today `init()` does two separate things. First it calls `r_grounp.check(R.id.r_bt_city)` and then adds and shows the city fragment by hand. As the comment explains, this is needed because the listener is registered afterwards and never sees that initial check. Only then does it install the `OnCheckedChangeListener`, whose switch handles both tabs. The starting tab is hard-wired to city. The intent is only consulted in `initView()`, and only for `select`. Nothing the caller passes can influence which tab is shown first.

The site branch of the listener holds the real decision for that tab. For "start" it uses `mySiteFragMent`, for "end" it uses `mySiteEndFragMent`, each created and added once and then shown. For any other value it shows nothing. Opening on the site tab needs exactly that logic, so I do not want a second copy of it in `init()`. I will lift the site branch into a private `showSiteFragment()` method. The listener's `R.id.r_bt_site` case will call it, and the new start-up path will call it too.

I considered reordering `init()` so the listener is registered first and letting `check()` drive the initial display. That would remove the hand-written start-up code. However, `RadioGroup.check` does not notify when the id is already the checked one. Whether the layout pre-checks a button is something I would still have to check in the XML. Keeping the current "check first, show by hand" pattern avoids depending on that. It also keeps the existing comment's reasoning valid, so I only adjust its wording from "the city fragment" to "the starting tab's fragment".

The option itself is a string extra named "tab". Only the value "site" changes anything. The site tab is chosen when that extra is "site" and `select` is "start" or "end". `select` is already set by `initView()`, which `initMethod()` calls before `init()`. In that case the radio group is checked on `R.id.r_bt_site` and `showSiteFragment()` runs. Otherwise, including a missing extra, the old city path runs unchanged.

The extra guard on `select` is deliberate. Without it, a caller passing "site" with an unexpected mode would get the site radio button checked and an empty `show_layout`. The site branch shows nothing for other modes, and the city fragment would not be added until the user tapped the city button. Falling back to city keeps the screen usable.

Here are two examples. With `select` = "start" and tab = "site", the current code checks city, creates `myCityFragMent`, and shows it. The new code checks the site button, creates and adds `mySiteFragMent`, and shows it, while `myCityFragMent` stays null. With `select` = "end" and no tab extra, `getStringExtra("tab")` returns null, `"site".equals(null)` is false, and the city fragment is shown exactly as before. The screens that launch this activity today probably pass only "select", so they keep opening on the city tab.

Starting on the site tab leaves `myCityFragMent` null until the user taps the city button. That case is already covered. `hideFragment` skips null fragments, and the listener's city case creates and adds the fragment on first use. Because `check(R.id.r_bt_site)` still runs before the listener is set, the site fragment cannot be added twice on start-up. I also update the class header comment so it mentions how the first tab is chosen. Nothing public changes: `select`, `addFragment`, `showFragment` and `hideFragment` keep their signatures and behaviour.

A test should launch the activity with select "start" and tab "site" and assert that the site button is checked and `BtnOriginSiteFragMent` is visible. It should repeat this with "end" and expect `BtnOriginSiteEndFragMent`. It should also launch with tab "site" and an unknown select to confirm the city tab is shown. Finally, it should launch with no tab extra to pin down the unchanged default.

@@ -3,7 +3,8 @@
  * "select" intent extra, using a radio group that swaps fragments inside show_layout. Each
  * fragment is built only the first time its tab is chosen and added once, and after that every tab
  * switch shows it and hides the others. The mode is kept in the public static select field, so it
- * outlives this instance and can be read without a reference to it.
+ * outlives this instance and can be read without a reference to it. The screen opens on the city
+ * tab, or on the site tab when the "tab" extra is "site" and the mode is "start" or "end".
  */
 package com.garvemex.app.activity;
 
@@ -79,13 +80,20 @@
 	}
 	private void init() {
 		// check() runs before the listener below is registered, so the listener never sees it.
-		// That is why the city fragment is added and shown by hand here.
-		r_grounp.check(R.id.r_bt_city);
-				if (myCityFragMent == null) {
-					myCityFragMent = new BtnOriginCityFragMent();
-					addFragment(myCityFragMent);	
-				}
-				showFragment(myCityFragMent);
+		// That is why the starting tab's fragment is added and shown by hand here.
+		// A "tab" extra of "site" opens the site tab, but only when the mode has a site fragment.
+		String tab = getIntent().getStringExtra("tab");
+		if ("site".equals(tab) && ("start".equals(select) || "end".equals(select))) {
+			r_grounp.check(R.id.r_bt_site);
+			showSiteFragment();
+		} else {
+			r_grounp.check(R.id.r_bt_city);
+			if (myCityFragMent == null) {
+				myCityFragMent = new BtnOriginCityFragMent();
+				addFragment(myCityFragMent);
+			}
+			showFragment(myCityFragMent);
+		}
 		r_grounp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -99,27 +107,31 @@
 					showFragment(myCityFragMent);
 					break;
 				case R.id.r_bt_site:// 站点
-
-					// The site tab picks its fragment by mode: "start" uses the site fragment and
-					// "end" uses the site-end fragment, each created once.
-					if("start".equals(select)){
-						if (mySiteFragMent == null) {
-							mySiteFragMent = new BtnOriginSiteFragMent();
-							addFragment(mySiteFragMent);	
-						}
-						showFragment(mySiteFragMent);
-					}else if("end".equals(select)){
-						if (mySiteEndFragMent == null) {
-							mySiteEndFragMent = new BtnOriginSiteEndFragMent();
-							addFragment(mySiteEndFragMent);	
-						}
-						showFragment(mySiteEndFragMent);
-					}
+					showSiteFragment();
 					break;
 				}
 			}
 		});
 
+	}
+	/**
+	 * The site tab picks its fragment by mode: "start" uses the site fragment and "end" uses the
+	 * site-end fragment, each created once. Any other mode shows nothing.
+	 */
+	private void showSiteFragment() {
+		if("start".equals(select)){
+			if (mySiteFragMent == null) {
+				mySiteFragMent = new BtnOriginSiteFragMent();
+				addFragment(mySiteFragMent);
+			}
+			showFragment(mySiteFragMent);
+		}else if("end".equals(select)){
+			if (mySiteEndFragMent == null) {
+				mySiteEndFragMent = new BtnOriginSiteEndFragMent();
+				addFragment(mySiteEndFragMent);
+			}
+			showFragment(mySiteEndFragMent);
+		}
 	}
 	 //添加到用于显示的布局 show_layout 上
 	 public void addFragment(Fragment fragment) {
